A provider registered for a key cannot build on the value the configuration source already holds for that key. If it asks the loader it is handed for its own key, the loader starts the same provider again, and this nests until the stack overflows. Two providers that consult each other's keys fail the same way. A provider should be able to read what the loader would return without it and adjust that, and mutual lookups should end with a sensible value. Lookups that never come back to a running provider's key must behave as today.

A lookup passes through three layers: the caller's map, then a provider registered for the key, then the string source. The provider layer hands the loader itself to the provider through provider.provide(this), which is clearly an invitation to read other configuration while computing a value. Most keys are safe to read from there. One key that is not safe is the provider's own, and that is the key a provider is most likely to want when it only means to adjust a value.

The cause is the order of two statements. The result goes into resolvedValues only after provide returns, so while the provider is running nothing records that its key is being worked on. A nested lookup of that key finds no remembered result, fetches the same provider and calls it again. Unless the provider keeps some guard of its own, every level repeats the one before it.

Take a provider for "/service/timeout" that reads the same key and doubles it, with "30" in the source and no map entry. Under the present lines the outer lookup calls the provider, the provider looks up "/service/timeout", that lookup calls the provider again, and the thread ends in a StackOverflowError. The "30" is never reached, although it sits one layer below. With the new lines the inner lookup skips the provider and returns "30", the provider returns "60", and "60" is both returned and remembered.

The natural meaning of such an inner lookup is "what would I get if this provider were not here". The code already has a path for that: when resolved is null, the lookup falls through to this.source.getString. So the re-entrant case can simply yield null from the provider layer and let the existing fall-through do the rest. The source value then gets the same ValueCipher.isEncrypted check as any other, and the default belongs to the inner caller, so a provider asking for its own key with a default of "10" gets "10" when the source has nothing.

The tempting shortcut is to put a null into resolvedValues before calling the provider, because a cached null already falls through to the source. I reject it for two reasons. That map is shared by everything using the loader, so a second thread asking for the key while the provider is running would take the placeholder for a finished answer and get the raw source value. And a provider that throws would leave the null behind, silently disabling itself for the life of the loader, whereas today a throwing provider is simply tried again on the next lookup.

So the record of what is running has to be separate from the record of what is finished, and it has to belong to the thread. I keep the innermost running call in a ThreadLocal, each call linked to the one it was made from. A plain linked chain suits this: it is rarely more than one or two entries deep, it needs no extra collection, and restoring the previous state means setting the outer link back. The restore goes in a finally block, and when there is no outer call the thread's entry is removed outright, so a pooled thread does not keep a reference to it.

Mutual lookups need more thought than the simple case. Suppose the provider for "/a" appends "+a" to the value of "/b", the provider for "/b" appends "+b" to the value of "/a", and the source holds "x" for "/a". Today a lookup of either key overflows the stack. With the chain, a lookup of "/a" runs its provider, which looks up "/b", whose provider looks up "/a" again. That key is already running, so it gets "x"; the second provider returns "x+b" and the first returns "x+b+a".

The question is what to remember. "x+b" was computed from the bare source value of "/a", not from what the loader will answer for "/a" from now on. If I stored it, a later direct lookup of "/b" would return "x+b" while "/a" reads "x+b+a", and the two would contradict the provider's own rule. So a result that leaned on a key still being provided further out is treated as provisional and is not stored. A later lookup of "/b" runs its provider again, finds "x+b+a" remembered for "/a", and stores "x+b+a+b".

Which calls are provisional follows from the chain: every call inside the one whose key was looked up again, but not that call itself. In the simple case the re-entered call is the innermost, nothing lies inside it, and its result is remembered normally. In a longer ring of three providers, the two inner ones are marked and the outermost is kept. If only the innermost two refer to each other, the outer of that pair is complete in its own right and is kept, which is also correct.

This does not make circular providers independent of order. Asking for "/b" first in the example gives a different pair of strings, because the outermost key is the one whose chain is cut at the source. I see no rule that would make a true circle neutral, and I would rather have a defined answer than invent an error for it. What the loader does guarantee is that nothing it remembers rests on another key's half-finished value.

The comment on resolvedValues claims that each provider runs at most once per loader, and that stops being true for provisional results, so it has to be reworded. The header comment and the lookup method should also state what a provider gets when it asks for its own key, since whoever writes a provider needs to rely on it. The null results that the map already remembers keep their meaning: a provider that returns null is not run again, and its key goes on to the source.

For lookups that never return to a running key, the path is the same as now: the provider is called once with this, its result is stored under the same key, null included, and an exception passes through with nothing stored. The public fields and both getString signatures stay as they are. InstanceManager takes only loader.sources from a loader and registers that list, so it is not affected.

I leave the thread behaviour of resolvedValues alone. It is a plain HashMap, and two threads that miss at the same moment can each run the provider, as they can today. Putting a lock around provider code would risk deadlocks between providers and is a different question. The per-thread chain only ensures that my addition does not make one thread's lookup depend on where another thread happens to be.

Tests should register providers for made-up keys and pin four things. A provider that doubles its own key returns "60" over a source value of "30", and a second lookup does not run it again. The "/a" and "/b" pair gives "x+b+a" and then "x+b+a+b". A provider that throws on its first run is run again on the next lookup and can still read its own key, which shows the chain was unwound. And while one thread is held inside a provider, a lookup of the same key from another thread runs the provider instead of returning the source's value.

@@ -4,7 +4,8 @@
  * stream or from resources. The constructor builds that source, a ValueCipher over it, the region
  * and a normalized copy of the map. getString then tries the map first, then a provider
  * (remembering its result per key), then the source, decrypting any value ValueCipher recognizes
- * as encrypted.
+ * as encrypted. A provider may look up its own key on the loader it is handed; it then gets the
+ * source's value for that key, so it can adjust the value instead of only replacing it.
  */
 package app.crypto2;
 
@@ -29,6 +30,25 @@
 
 @SuppressWarnings("ALL")
 public final class ConfigLoader implements IdentifierConfig {
+    /**
+     * One provider call in progress on a thread, linked to the call it was made from. The chain
+     * tells a lookup of a key that is already being provided from a first lookup of it.
+     */
+    private static final class ProviderCall {
+        final String key;
+        final ProviderCall outer;
+        /**
+         * True once this call has depended on the source's value of a key whose provider is still
+         * running further out. Its result is then good for that outer call only.
+         */
+        boolean provisional;
+
+        ProviderCall(String key, ProviderCall outer) {
+            this.key = key;
+            this.outer = outer;
+        }
+    }
+
     public final String packageName;
     public final Context context;
     public final StringSource source;
@@ -37,10 +57,17 @@
     public final Region region;
     public final HashMap<String, String> customConfig;
     /**
-     * Provider results per normalized key, null results included, so each provider runs at most
-     * once per loader; a cached null still falls through to the source.
+     * Provider results per normalized key, null results included, so a provider is not run again
+     * once its result is stored; a cached null still falls through to the source. Provisional
+     * results, see ProviderCall, are not stored.
      */
     public final HashMap<String, String> resolvedValues = new HashMap<>();
+    /**
+     * The innermost provider call running on the current thread, unset when there is none. It is
+     * kept per thread so that a lookup is never taken for a nested one just because another
+     * thread is inside the same provider.
+     */
+    private final ThreadLocal<ProviderCall> currentCall = new ThreadLocal<>();
     public final String identifier;
 
     public ConfigLoader(Context context, InputStream inputStream, HashMap<String, String> configMap, ArrayList<ServiceDescriptor> sources) {
@@ -100,6 +127,11 @@
         return getString(key, null);
     }
 
+    /**
+     * Looks the key up in the map, then through its provider, then in the source. While a key's
+     * provider is running, a lookup of that key on the same thread skips the provider, so the
+     * provider sees what the loader would return without it.
+     */
     @Override
     public final String getString(String key, String defaultValue) {
         // A null key returns the default without consulting any source.
@@ -121,14 +153,15 @@
             } else {
                 ProviderRegistry.Provider provider = providers.get(key);
                 if (provider != null) {
-                    resolved = provider.provide(this);
-                    this.resolvedValues.put(key, resolved);
+                    resolved = provideValue(key, provider);
                 }
             }
         }
         if (resolved != null) {
             return resolved;
         }
+        // Reached when no provider gave a value, which includes a running provider's lookup of
+        // its own key.
         value = this.source.getString(key, defaultValue);
         // Whatever the source returns, including the default it was handed, is checked by
         // ValueCipher.isEncrypted before being returned.
@@ -137,4 +170,50 @@
         }
         return value;
     }
+
+    /**
+     * Runs the provider for a key and stores its result unless that is provisional. Returns null
+     * without running it when the key is already being provided on this thread. A provider that
+     * throws leaves nothing stored.
+     */
+    private String provideValue(String key, ProviderRegistry.Provider provider) {
+        ProviderCall outer = this.currentCall.get();
+        if (isBeingProvided(key, outer)) {
+            return null;
+        }
+        ProviderCall call = new ProviderCall(key, outer);
+        this.currentCall.set(call);
+        String resolved;
+        try {
+            resolved = provider.provide(this);
+        } finally {
+            if (outer == null) {
+                this.currentCall.remove();
+            } else {
+                this.currentCall.set(outer);
+            }
+        }
+        if (!call.provisional) {
+            this.resolvedValues.put(key, resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether the chain ending in the given call already provides the key. If so, every call
+     * inside the one for that key is marked provisional, as it is about to see the source's value.
+     */
+    private static boolean isBeingProvided(String key, ProviderCall innermost) {
+        ProviderCall match = innermost;
+        while (match != null && !match.key.equals(key)) {
+            match = match.outer;
+        }
+        if (match == null) {
+            return false;
+        }
+        for (ProviderCall call = innermost; call != match; call = call.outer) {
+            call.provisional = true;
+        }
+        return true;
+    }
 }
